The load-more list adapter can only show item rows followed by the loading footer. A screen that wants a banner or a title scrolling above the list has to pass it off as a fake item, which gets the item layout, a single column on a grid, and shifts every index the row callback receives.

Let a screen put one or more header rows above the items, each with its own layout and fill callback, and refresh or remove them later. Headers should span the full line on a grid. Row callbacks must keep receiving item indexes, and screens without headers must behave as today.

The adapter knows two kinds of row today. `getItemViewType` returns `footerViewType` for the position `itemCount - 1` and `itemViewType` for everything else, and `getItemCount` is `items.size + 1`. There is no position that could belong to something standing above the items, so the only way to get such a row is to disguise it as an element of `items`.

That disguise works badly in each of the methods involved. `onCreateViewHolder` inflates `layoutRId` for every item row, so a fake item gets the same layout as the real ones. On a `GridLayoutManager` the span lookup gives full width only to the footer type, so the fake item occupies one column and a real item sits beside it. `onBindViewHolder` passes the raw position to `init`, so every real item after the fake one is reported with an index that is one too high.

I want headers to be a third kind of row with their own storage, so that the positions run headers, items, footer. Keeping them out of `items` means that replacing the item list, as the code that ends in `notifyDataSetChanged()` does, has no effect on them. It also leaves the element type `T` alone, because a header has no need to be a `T`.

The file's own style suggests the shape of a header: a layout id plus a callback that fills the view, just as items have `layoutRId` and `init`. The alternative is to accept a ready-made `View` from the caller. I prefer not to do that, because a `RecyclerView` may create a second holder for the same row, for example during a change animation, and one `View` instance cannot sit in two holders. Inflating from a layout id avoids that problem completely.

For the view type I use the header's layout id itself. If all headers shared a constant such as 2, the recycler could hand a holder inflated from one header layout to a header with another layout, and the callback would look for views that do not exist. With the layout id as the type, recycled holders only return to the same layout, and `onCreateViewHolder` can inflate `viewType` directly. Application resource ids carry a package part in their high byte, so they cannot equal 0 or 1, the values that `itemViewType` and `footerViewType` hold.

The callback must not be stored in the holder when it is created. A recycled holder would then keep running an old callback after the screen has supplied a new one. So `HeaderHolder` takes the callback in `bind`, and `onBindViewHolder` reads the current one from `headers[position]`. This differs from `ViewHolder`, which can keep `init` because that callback is fixed for the life of the adapter.

The layout id also serves as the header's identity. Calling `setHeader` with a new layout appends it below the existing headers, and calling it with a layout that is already present replaces the callback and rebinds that row in place. A screen that refreshes its banner can therefore call the same method again without ending up with two banners. The cost is that one layout cannot appear twice as a header, which I accept because it gives `removeHeader` an unambiguous argument.

The index handed to `init` is the part most likely to go wrong. Callers probably use it to look up or mark items, so it has to stay an index into `items`. In `onBindViewHolder` I subtract `headers.size` once and use the result both for the lookup and for the callback. There is a useful consequence: when a header is inserted or removed, rows that are already bound still hold the right index, because that index never depended on the headers.

Take four items, one header and a grid of three columns. Under the present lines four items give an item count of 5, with positions 0 to 3 as items and position 4 as the footer, and there is nowhere to put the header. Under the new lines the count is 6. Position 0 is the header and spans 3 columns, positions 1 to 4 bind `items[0]` to `items[3]` with indexes 0 to 3, and position 5 is the footer with 3 columns. Had I left the raw position in place, position 4 would have read `items[4]`, which is out of range for four items.

With the same four items and no header, `headers.size` is 0. The count stays 5, the subtraction changes nothing, position 4 is still the footer, and the span lookup returns 1 for items and the full width for the footer. With an empty item list and one header the count is 2: position 0 is the header and position 1 the footer. The header check has to come before the footer check only for readability, since the last position is never below `headers.size`.

The span lookup becomes simpler. It now tests for the footer inside a test for anything that is not an item, and the inner test would exclude headers. Since both remaining kinds want the full line, the outer test is enough. Only `GridLayoutManager` is handled in `onAttachedToRecyclerView`, so under a staggered layout a header takes one column, exactly as the footer does. I leave that limitation as it is and let the comment there say so for both.

For notifications I announce only the affected header row, with `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`, rather than calling `notifyDataSetChanged`. A banner that arrives late should not rebind all the visible items or the footer. One effect is worth knowing: if the list is already laid out and resting at its top, the layout manager probably stays anchored on the first visible row, so a newly inserted header lands just above the screen until the user or the caller scrolls up. `setLoadState` still works unchanged, because it targets `itemCount - 1`, which remains the footer.

Compatibility decides where the new calls go. I do not add a constructor parameter, because `click2LoadAction` may be passed as a trailing lambda, and a further parameter after it would break such calls. Separate methods also suit headers that come and go. Code that works with adapter positions, such as scrolling to a given item, needs the offset once headers are in use, so I expose it as `headerCount`; for a screen that sets no headers it is 0.

A test should pin the position mapping first: counts and view types for zero, one and two headers, with both an empty and a filled item list, and the indexes that `init` receives. It should then check that setting the same layout twice keeps one row and runs the newer callback, that removing an unknown layout changes nothing, and that new item data leaves the headers in place. A last case with a three-column `GridLayoutManager` should expect spans of 3 for headers and footer, and 1 for items.

@@ -1,11 +1,12 @@
 /*
- * Binds a caller-supplied list into rows through a per-row callback and appends one footer row
- * that reports load-more progress. getItemCount reports one more than the item list, and
- * getItemViewType marks the last position as the footer, so holder creation and binding split
- * between ViewHolder and FooterHolder by that type. loadState, set through setData or
- * setLoadState, is the only state the footer reads. Callers check needLoadMore before fetching the
- * next page and report a failed load with setLoadState(STATE_EXCEPTION). On a grid, the footer
- * spans the whole line.
+ * Binds a caller-supplied list into rows through a per-row callback, puts optional header rows
+ * above them and appends one footer row that reports load-more progress. Positions run headers,
+ * items, footer, and getItemViewType tells the three apart, so holder creation and binding split
+ * between HeaderHolder, ViewHolder and FooterHolder by that type. Headers are kept apart from
+ * items, so new item data never touches them. loadState, set through setData or setLoadState, is
+ * the only state the footer reads. Callers check needLoadMore before fetching the next page and
+ * report a failed load with setLoadState(STATE_EXCEPTION). On a grid, each header and the footer
+ * span the whole line.
  */
 package com.iqiyi.pizza.app.base
 
@@ -23,16 +24,21 @@
 class CommonLoadMoreRecyclerViewAdapter<T>(
         val layoutRId: Int,
         var items: MutableList<T>,
+        // position is the index in items, however many headers stand above the row.
         val init: (view: View, item: T, position: Int) -> Unit,
         val click2LoadAction: (() -> Unit)? = null) :
         RecyclerView.Adapter<CommonLoadMoreRecyclerViewAdapter.BaseHolder<in T>>() {
 
     /**
      * Type 0 marks item rows and type 1 the footer; both are compared against getItemViewType
-     * results.
+     * results. A header's type is its layout id, which is never 0 or 1.
      */
     private var itemViewType: Int = 0
     private val footerViewType: Int = 1
+    /**
+     * Header rows from top to bottom, at most one for each layout id.
+     */
+    private val headers: MutableList<Header> = ArrayList()
     /**
      * Starts in STATE_LOADMORE, so a new adapter shows the loading footer before any data arrives.
      */
@@ -56,6 +62,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of header rows, which is also the adapter position of the first item row. Callers that
+     * work with adapter positions, e.g. to scroll to an item, add it to the index in items.
+     */
+    val headerCount: Int
+        get() = headers.size
+
+    /**
+     * Shows a header row above the items, inflated from headerRId and filled by headerInit each
+     * time it is bound. A new layout goes below the existing headers; a layout that is already a
+     * header keeps its place and is rebound with the new callback.
+     */
+    fun setHeader(headerRId: Int, headerInit: (view: View) -> Unit) {
+        val header = Header(headerRId, headerInit)
+        val index = indexOfHeader(headerRId)
+
+        // Only the header row is announced, so item rows and the footer are not rebound.
+        if (index == -1) {
+            headers.add(header)
+            notifyItemInserted(headers.size - 1)
+        } else {
+            headers[index] = header
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Removes the header with this layout; does nothing when there is none.
+     */
+    fun removeHeader(headerRId: Int) {
+        val index = indexOfHeader(headerRId)
+        if (index != -1) {
+            headers.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    private fun indexOfHeader(headerRId: Int) = headers.indexOfFirst { it.layoutRId == headerRId }
+
     fun setLoadState(state: Int) {
         loadState = state
         // Only the footer row at itemCount - 1 is rebound; item rows are untouched.
@@ -75,53 +120,56 @@
     fun needLoadMore() = loadState == STATE_LOADMORE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<T> {
-        // Any type other than itemViewType gets the footer layout.
-        if (viewType == itemViewType) {
-            val view = parent.inflate(layoutRId)
-            return ViewHolder<T>(view, init)
-        } else {
-            val view = parent.inflate(R.layout.view_recycler_footer)
-            return FooterHolder<T>(view, click2LoadAction)
+        // Any type other than the item and footer types is the layout id of a header.
+        return when (viewType) {
+            itemViewType -> ViewHolder<T>(parent.inflate(layoutRId), init)
+            footerViewType -> FooterHolder<T>(parent.inflate(R.layout.view_recycler_footer), click2LoadAction)
+            else -> HeaderHolder<T>(parent.inflate(viewType))
         }
     }
 
     override fun onBindViewHolder(holder: BaseHolder<in T>, position: Int) {
-        // Every position below items.size is an item row, so items[position] stays in range; the
-        // last position reaches the else branch.
+        // Headers fill the first headers.size positions, so an item row's index in items is its
+        // position less headers.size; the last position reaches the else branch.
         if (holder is ViewHolder) {
-            holder.bind(items[position], position)
+            val itemPosition = position - headers.size
+            holder.bind(items[itemPosition], itemPosition)
+        } else if (holder is HeaderHolder<*>) {
+            holder.bind(headers[position].init)
         } else {
             (holder as FooterHolder<*>).bind(loadState)
         }
     }
 
-    // One extra position for the load-more footer
-    override fun getItemCount() = items.size + 1
-
-    /**
-     * With 3 items, itemCount is 4 and position 3 is the footer; with no items, position 0 is the
-     * footer.
+    // The headers, the items and one extra position for the load-more footer
+    override fun getItemCount() = headers.size + items.size + 1
+
+    /**
+     * With 1 header and 3 items, itemCount is 5, position 0 is the header and position 4 the
+     * footer; with no headers and no items, position 0 is the footer.
      */
     override fun getItemViewType(position: Int): Int =
-            if (position == itemCount - 1) footerViewType
-            else itemViewType
+            when {
+                position < headers.size -> headers[position].layoutRId
+                position == itemCount - 1 -> footerViewType
+                else -> itemViewType
+            }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
 
-        // Only a GridLayoutManager is adjusted; other managers lay the footer out like any row.
+        // Only a GridLayoutManager is adjusted; other managers lay headers and the footer out like
+        // any row.
         if (manager is GridLayoutManager) {
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val type = getItemViewType(position)
 
-                    // The footer takes all spanCount columns, e.g. 3 of 3, so it sits alone on the
-                    // last line, while item rows take one column each.
+                    // Each header and the footer take all spanCount columns, e.g. 3 of 3, so they
+                    // sit alone on their lines, while item rows take one column each.
                     if (type != itemViewType) {
-                        if (type == footerViewType) {
-                            return manager.spanCount
-                        }
+                        return manager.spanCount
                     }
 
                     return 1
@@ -131,9 +179,19 @@
     }
 
     /**
-     * Shared parent so the adapter can hold item and footer holders under one type.
+     * Shared parent so the adapter can hold header, item and footer holders under one type.
      */
     abstract class BaseHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class Header(val layoutRId: Int, val init: (view: View) -> Unit)
+
+    class HeaderHolder<T>(itemView: View) : BaseHolder<T>(itemView) {
+
+        // The callback comes with each bind, so a recycled holder never runs a replaced one.
+        fun bind(init: (view: View) -> Unit) {
+            init(itemView)
+        }
+    }
 
     class ViewHolder<T>(view: View, val init: (view: View, item: T, position: Int) -> Unit) : BaseHolder<T>(view) {
 
